When a product message carries several products, the centre card shows only the last one. Its name, picture and link replace those of every product before it, so the reader never learns that the others were sent and cannot open them.

The card should name all the products in message order, with the first product's picture. Tapping it should let the reader choose which product page to open. A product without a name should be identified by its SKU id in such a message. Messages with a single product must look and behave as they do today, opening the page directly.

The cause is in the parsing loop of `setupContentView`. It walks the whole `JSONArray`, but each pass assigns the parsed element to the same `bean` variable, so when the loop ends only the last element is left. Everything after the loop works from that one object: the URL stored in the tag of `productLayout`, the text of `productName` and the picture. The earlier products are parsed correctly and then thrown away.

Take an array of three products with `skuId` 11, 12 and 13 and `skuName` A, B and C. Today the name reads C, the picture is C's, and the tag holds the URL formatted with 13. Products 11 and 12 leave no trace. With the new behaviour the name text is A, B and C on separate lines, the picture is A's, and a tap offers the three names. Choosing B opens the URL formatted with 12.

The loop therefore has to collect beans instead of overwriting one. I gather them in `parsed`, in array order, and store that list in a `products` field once parsing has finished. The view tag was adequate for one string, but a list in a tag would need an unchecked cast in the click listener. A typed field avoids the cast, and it can be cleared at the start of each bind exactly where the tag is cleared now.

The obvious alternative is one row per product, each with its own picture and tap target. The holder binds exactly one layout, one `ImageView` and one `TextView`, so extra rows would mean inflating and re-parenting views inside a layout whose container type this code does not establish. That could disturb the ordinary one-product card too. Listing the names in the existing text view and resolving the choice in a platform `AlertDialog` needs no layout change, so I prefer it.

There is still only one picture. Once the names are listed in message order, the first product's picture is the natural match, because it belongs to the name at the top. This is a visible change for multi-product messages, which show the last product's picture today. For a single product, first and last are the same element, so nothing changes there.

The one-product path needs the most care, since its result must not move. When `parsed` has one element, the text is set straight from `skuName`, as now, so a missing name still gives an empty text view. The tap calls `openProduct`, which formats `skuId` into `chatting_send_product_url` and keeps the check that the result starts with "http" before calling `NavigatorUtils.toWebView`. The only shift is that the URL is built at tap time instead of at bind time, from the same inputs.

With several products a missing name matters more, because an empty row in the dialog would give the reader nothing to choose by. If `skuName` is null, I use `skuId` as the label, both on the card and in the dialog. A name that is present but empty stays as it is; handling it would be a further rule that the card does not have today.

A list holder can be rebound at any moment, including while the dialog is open. If the dialog looked its products up in the `products` field when an item is chosen, a rebind could make index 1 point at another message's product. The listener therefore copies the list reference into `choices`, and the dialog uses only that. Each bind assigns a different list instead of changing the old one, so the reference remains valid as a snapshot.

Failure behaviour should stay close to what it is. An empty array still returns early with the name cleared and nothing to open. If `getJSONObject` throws on the second of three elements, the exception is caught and printed before anything is stored, so the card keeps its cleared name and a tap does nothing, just as today. One case improves: if the last element parses to null, today's card stays blank even when earlier elements were fine, whereas null beans are now simply skipped.

The dialog needs a context that belongs to a window, so I pass it the context of the tapped view, which is probably the chat activity. The web view keeps using the holder's `context`. No title is needed, so no string resource is added. What remains to be checked is whether the name view limits its line count in the layout. If it does, a long list is clipped on the card, but the dialog still offers every product. The holder's constructor keeps its signature, so the message type manager that creates it is unaffected.

Tests should pin down four things. An array of one gives the same name and the same directly opened URL as before. An array of three gives three names in order, the first picture, and a dialog whose second item opens the second `skuId`. Binding a three-product message and then an empty one to the same holder leaves nothing to open. Finally, rebinding the holder while the dialog is open does not change which product an item opens. The comments that describe the tag also have to change, since they would otherwise be false.

@@ -1,12 +1,15 @@
 /*
  * Renders a centre-aligned product card in the chat list. `setupContentView` reads the
  * `customJsonData` string from a `CustomMessage`'s `chatInfo`, parses it as a JSON array and maps
- * each element to `SendProductBean`. It then fills the name and image and stores a product URL,
- * built from `skuId`, as the layout's tag. The click listener that `initContentViews` attaches
- * reads that tag when tapped, so it follows whatever message was bound last.
+ * each element to `SendProductBean`. It then fills in all product names and the first product's
+ * image, and keeps the list. The click listener that `initContentViews` attaches reads that list
+ * when tapped, so it follows whatever message was bound last: a single product opens directly,
+ * several are offered in a dialog first.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
+import android.app.AlertDialog
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +30,10 @@
 class PetMessageCenterProduceHolder : JDHMessageVHBaseCenter {
 
     /**
-     * Besides being the tap target, this view's tag carries the product URL between binding and
-     * clicking.
+     * Products of the message bound last, in message order, kept between binding and clicking.
+     * While it is empty, a tap does nothing.
      */
+    private var products: List<SendProductBean> = emptyList()
     private var productLayout: View? = null
     private var productImage: ImageView? = null
     private var productName: TextView? = null
@@ -46,48 +50,67 @@
             productImage = contentView.findViewById(R.id.chat_message_item_left_product_img)
             productName = contentView.findViewById(R.id.chat_message_item_left_product_text)
 
-            // The listener is attached only once per holder and reads the tag at click time, so
+            // The listener is attached only once per holder and reads `products` at click time, so
             // rebinding needs no new listener.
             productLayout?.setOnClickListener { view ->
-                val tag = view.tag as String?
-                if (!TextUtils.isEmpty(tag) && tag != null) {
-                    // Only tags beginning with "http" open a web view, which covers both http and
-                    // https URLs; anything else is ignored.
-                    if (tag.startsWith("http")) {
-                        NavigatorUtils.toWebView(context, tag)
-                    }
+                val choices = products
+                if (choices.size == 1) {
+                    openProduct(choices[0])
+                } else if (choices.size > 1) {
+                    chooseProduct(view.context, choices)
                 }
             }
         }
     }
 
+    private fun openProduct(product: SendProductBean) {
+        // The URL is built by formatting `skuId` into a string resource.
+        val url = context.getString(R.string.chatting_send_product_url, product.skuId.toString())
+        // Only URLs beginning with "http" open a web view, which covers both http and https;
+        // anything else is ignored.
+        if (url.startsWith("http")) {
+            NavigatorUtils.toWebView(context, url)
+        }
+    }
+
+    // Works on the list taken at click time, so rebinding the holder while the dialog is open
+    // does not change what an item opens.
+    private fun chooseProduct(dialogContext: Context, choices: List<SendProductBean>) {
+        val labels = choices.map { it.skuName ?: it.skuId.toString() }.toTypedArray()
+        AlertDialog.Builder(dialogContext)
+                .setItems(labels) { _, which -> openProduct(choices[which]) }
+                .show()
+    }
+
     override fun setupContentView(contentView: View, chatMessage: JDHChatMessage?) {
-        // Name and tag are cleared before parsing, so a reused holder shows no earlier name if
+        // Name and products are cleared before parsing, so a reused holder shows no earlier name if
         // this message is empty, unparseable or not a `CustomMessage`.
-        productLayout?.tag = null
+        products = emptyList()
         productName?.text = null
         if (chatMessage != null && chatMessage.baseMessage is CustomMessage) {
             val message = chatMessage.baseMessage as CustomMessage
             val customJsonData = message.chatInfo?.get("customJsonData")
             if (message.chatInfo != null && !TextUtils.isEmpty(customJsonData as String?)) {
                 val originData = message.chatInfo?.get("customJsonData") as String
-                var bean: SendProductBean? = null
+                val parsed = ArrayList<SendProductBean>()
                 try {
                     val jSONArray = JSONArray(originData)
-                    // An empty array returns early, leaving the cleared name and tag in place.
+                    // An empty array returns early; the name and products stay cleared.
                     if (jSONArray.length() == 0) return
-                    // Each element overwrites `bean`, so only the last one is shown; an array of
-                    // three products displays the third.
                     for (i in 0 until jSONArray.length()) {
                         val jSONObject = jSONArray.getJSONObject(i)
-                        bean = JsonUtils.getInstance().fromJson(jSONObject.toString(), SendProductBean::class.java)
+                        val bean: SendProductBean? = JsonUtils.getInstance().fromJson(jSONObject.toString(), SendProductBean::class.java)
+                        if (bean != null) parsed.add(bean)
                     }
-                    if (bean != null) {
-                        // The URL is built by formatting `skuId` into a string resource.
-                        val string = context.getString(R.string.chatting_send_product_url, bean.skuId.toString())
-                        productLayout!!.tag = string
-                        productName!!.text = bean.skuName
-                        val fixImgUrl = FixImgUtils.fixImgUrl(bean.skuPic, "recommendCard")
+                    if (parsed.isNotEmpty()) {
+                        products = parsed
+                        productName!!.text = if (parsed.size == 1) {
+                            parsed[0].skuName
+                        } else {
+                            parsed.joinToString("\n") { it.skuName ?: it.skuId.toString() }
+                        }
+                        // There is a single image view, so it shows the first product.
+                        val fixImgUrl = FixImgUtils.fixImgUrl(parsed[0].skuPic, "recommendCard")
                         ImageLoader.getInstance().displayImage(productImage, fixImgUrl)
                     }
                 } catch (e: Exception) {
